The player statistics keep whatever blanks surround the text they are given, so a starter flag that arrives as " 0" does not count as "0" and a starter is shown as a non-starter. Padded figures likewise reach the screen with their padding. Every statistic, the shirt number and the starter flag should read back without surrounding blanks, including full-width and no-break spaces. A value of only blanks should read back as empty, null should stay null, and blanks inside a value should survive. The id and the name must come back exactly as given.

The setters in this class assign their argument straight to the field, and their comment says so: any string is accepted without checks. For a plain holder that is reasonable until somebody compares a value instead of just displaying it. Then a stray blank at either end stops being cosmetic and changes the answer.

That comparison exists. MemberAdapter tests getStart() against the exact text "0" to choose between the two labels in the starter column, and it puts the other getters directly into text views. TeamViewModel takes its values out of a list by position, such as index 7 for the assists, with a lookup that gives null when the list is too short. The list probably comes from splitting a line of feed text, which is just where padding around a cell tends to survive.

Take setStart(" 0"). Today start becomes " 0", the comparison with "0" fails, and the starter is labelled "否". With the blanks removed, start becomes "0" and the label is "是". Nothing fails loudly today: the row looks complete and is simply wrong, which makes this worse than a crash for anyone reading the table.

A second example is assist given as a full-width space, then "12", then an ordinary space. Today all four characters are stored and shown, which pushes the figure out of line in its column. After the change the getter returns "12". The adapter's labels are Chinese, so a full-width space in the source text is a realistic visitor and not a theoretical one.

That example also rules out the obvious one-word solution. String.trim() only removes characters up to and including the ordinary space, so it would drop the trailing blank and leave the full-width one at the front. The newer String.strip() handles the full-width space but not the no-break space, and this is Android code, where that method probably cannot be relied on for every supported device. A small private helper that walks in from both ends is short enough to own. Its test for a blank combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break space; both recognise the full-width one.

I want the cleaning in the setters and not in the getters. The stored value is then already the right one, each value is cleaned once however often a row is bound, and the getters' comment that they return the stored reference directly remains true. Cleaning in the adapter would fix one screen and leave the next reader of start to discover the same trap. Cleaning in the view model would work too, but it would have to be repeated for each position it reads, and any other code filling in a player would miss it.

What a blank-only cell should become needs a decision. Turning it into null is tempting, but the getters' comment separates null, meaning never set, from an empty string, which is returned as it is and not treated as missing. A cell made of three spaces was supplied, it just has nothing in it, so it belongs with the empty string. The two scanning loops give that result naturally: the first runs to the end of the text, the second has nothing left to do, and the substring is empty. Null goes through as null, which matters because the short-list lookup can hand null to setAssist.

I deliberately do not go further and reject odd figures. The header promises that nothing here parses or validates, and I have no firm knowledge of the shape of each statistic: some may well be pairs or carry a sign. Removing only the outer blanks is safe for all of those. A value such as "3 - 8" keeps its inner spaces, and "-5" is untouched. Text that is neither null nor padded comes out equal to what went in, so callers passing clean values see no difference.

The id and the name stay out of this. An id is an opaque key that other code may compare with its own copy of the same raw text, so altering one side could break a match that works now. A name is free text, and a blank in it changes no decision I know of. The shirt number is different: it is a figure in a column like the rest, so setNumber gets the same treatment as the statistics. I would sooner state the split in the field comment than have a later reader take the two plain setters for an oversight.

Several comments stop being accurate once this is in. The header should say that the statistics are stored without the blanks around them, while keeping its statement that nothing is parsed. The setters' comment can no longer describe a plain assignment for all fields, and should name the exception. The getters' comment gains the point that an empty string can also stand for a cell that held only blanks, since that is something a caller could notice.

A test should pin down start first: " 0" and "0 " both read back as "0". Then one statistic with a full-width space in front and a no-break space behind, because that is the case a later simplification to trim() would quietly break. Blank-only input should give an empty string and not null, null should give null, and "3 - 8" should come back unchanged. Finally, setId and setName with padded text should return that text character for character.

One limit is worth knowing. Zero-width characters, such as a byte order mark at the start of a line, count as neither whitespace nor space characters in Java, so they stay. They are not blanks in the sense meant here, and stripping them would be a guess about the feed that nothing in this code supports. If such input ever appears, the character test is a single place to widen.

@@ -1,8 +1,8 @@
 /*
  * Holds one basketball player's box-score line as plain mutable fields, with one getter and one
- * setter per field. Every statistic, including counts and the duration, is stored as a String.
- * Nothing here parses, validates or totals the values, so any arithmetic or sorting is left to the
- * caller.
+ * setter per field. Every statistic, including counts and the duration, is stored as a String with
+ * the blanks around it removed. Nothing here parses, validates or totals the values, so any
+ * arithmetic or sorting is left to the caller.
  */
 package com.velvera.live.entity;
 
@@ -10,7 +10,8 @@
 
     /**
      * Identity fields have no defaults, so each stays null until its setter runs, and no getter
-     * substitutes a fallback value.
+     * substitutes a fallback value. The id and the name are kept exactly as set, while every other
+     * field is kept without the blanks around its text.
      */
     private String id;
     private String name;
@@ -34,7 +35,8 @@
 
     /**
      * Getters return the stored reference directly. A null means the value was never set, and an
-     * empty string is returned as it is rather than treated as missing.
+     * empty string is returned as it is rather than treated as missing. An empty string is also what
+     * remains of a statistic that held nothing but blanks.
      */
     public final String getAssist() {
         return assist;
@@ -109,42 +111,44 @@
     }
 
     /**
-     * Setters accept any string, including null or empty, without checks, and the last call wins.
+     * Setters accept any string, including null or empty, and the last call wins. All of them except
+     * setId and setName drop the blanks around the text first, because callers compare and show these
+     * values as they are and a padded "0" would not equal "0".
      */
     public final void setAssist(String str) {
-        assist = str;
+        assist = stripBlanks(str);
     }
 
     public final void setBackPlate(String str) {
-        backPlate = str;
+        backPlate = stripBlanks(str);
     }
 
     public final void setBackboard(String str) {
-        backboard = str;
+        backboard = stripBlanks(str);
     }
 
     public final void setBlockShots(String str) {
-        blockShots = str;
+        blockShots = stripBlanks(str);
     }
 
     public final void setDuration(String str) {
-        duration = str;
+        duration = stripBlanks(str);
     }
 
     public final void setFoul(String str) {
-        foul = str;
+        foul = stripBlanks(str);
     }
 
     public final void setFreeShot(String str) {
-        freeShot = str;
+        freeShot = stripBlanks(str);
     }
 
     public final void setFrontPlate(String str) {
-        frontPlate = str;
+        frontPlate = stripBlanks(str);
     }
 
     public final void setGoal(String str) {
-        goal = str;
+        goal = stripBlanks(str);
     }
 
     public final void setId(String str) {
@@ -152,11 +156,11 @@
     }
 
     public final void setJiajian(String str) {
-        jiajian = str;
+        jiajian = stripBlanks(str);
     }
 
     public final void setMiss(String str) {
-        miss = str;
+        miss = stripBlanks(str);
     }
 
     public final void setName(String str) {
@@ -164,22 +168,50 @@
     }
 
     public final void setNumber(String str) {
-        number = str;
+        number = stripBlanks(str);
     }
 
     public final void setShot(String str) {
-        shot = str;
+        shot = stripBlanks(str);
     }
 
     public final void setSnatch(String str) {
-        snatch = str;
+        snatch = stripBlanks(str);
     }
 
     public final void setStart(String str) {
-        start = str;
+        start = stripBlanks(str);
     }
 
     public final void setThreePointer(String str) {
-        threePointer = str;
+        threePointer = stripBlanks(str);
+    }
+
+    /**
+     * Cuts the blanks off both ends and leaves any inside the text alone. Text made only of blanks
+     * becomes an empty string, and null stays null, so a value that was never supplied can still be
+     * told apart from an empty one.
+     */
+    private static String stripBlanks(String str) {
+        if (str == null) {
+            return null;
+        }
+        int from = 0;
+        int to = str.length();
+        while (from < to && isBlank(str.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(str.charAt(to - 1))) {
+            to--;
+        }
+        return str.substring(from, to);
+    }
+
+    /**
+     * Counts the full-width space and the no-break space as blanks too, which String.trim() would
+     * leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
